The JavaScript layer can only read the mobile network type and the Adjust channel id through blocking calls. Other device values such as country, locale, version and connectivity also come back through a JS callback. These two values should be available the same way, so game scripts can request them without blocking.

Several values this bridge exposes come in two forms. One is a plain static getter that returns the value synchronously. The other is a `callback…` method that takes the callback object from the script side and delivers the result through `ExportJavaFunction.CallBackToJS`. Country, locale, version, timestamp, the opt-in flag and connectivity all have both forms. `getNetworkName` and `getAdjustId` only have the synchronous getter. A script that otherwise uses the async pattern has to switch to a blocking call just for these two.

I want to add `callbackNetworkName(Object callback)` and `callbackAdjustId(Object callback)`, each placed right after its getter. Each one takes its value from the same source the getter uses: `NetworkUtils.getMobileNetworkType()` for the network and `AdjustTracker.resolveChannel()` for the channel. It then passes that value to `CallBackToJS`. I read the sources directly instead of calling the getters. That keeps the new methods small, and the getters keep exactly their current behaviour and return values. I am not changing or wrapping the existing getters, because script code probably calls them synchronously today.

The method-name argument to `CallBackToJS` is what lets the engine route the result back to the pending script call. For these new entry points I use each method's own name as a plain string literal. The engine's callback dispatch is probably keyed by the Java method name the script invoked, so that name is what the script side will be waiting on. The value is passed through unchanged. If `getMobileNetworkType()` or `resolveChannel()` returns null or an empty string, the script receives exactly that, which is also what the synchronous getters return.

Here is an example for a script that wants the network type without blocking. Today its only choice is the synchronous `getNetworkName`, which returns whatever `getMobileNetworkType()` yields, say "4G". With the change, `callbackNetworkName(cb)` delivers "4G" to `cb` under the method name "callbackNetworkName". A test should check that each new method forwards exactly the value its matching getter would return. It should also check that the getters themselves behave as before.

@@ -173,6 +173,11 @@
         return NetworkUtils.getMobileNetworkType();
     }
 
+    public static void callbackNetworkName(Object callback) {
+        String networkName = NetworkUtils.getMobileNetworkType();
+        ExportJavaFunction.CallBackToJS(callback, "callbackNetworkName", networkName);
+    }
+
     public static boolean removeKey(String str) {
         AdManager.getInstance().logImpression(str);
         boolean isAdReady = AdManager.getInstance().isAdReady(str);
@@ -440,6 +445,11 @@
         return resolveChannel;
     }
 
+    public static void callbackAdjustId(Object callback) {
+        String resolveChannel = AdjustTracker.resolveChannel();
+        ExportJavaFunction.CallBackToJS(callback, "callbackAdjustId", resolveChannel);
+    }
+
     public static float getFloat(String str) {
         XorDecoder.decodeString(new byte[]{}, "");
         if (!checkPermission(XorDecoder.decodeString(new byte[]{}, ""))) {
